The weather update on this hotel home screen spells out the same show-or-hide logic twice, once for each weather icon. The two copies already phrase their bounds checks differently, and the name of the id list suggests a lookup by weather although it is looked up by language. Keep that rule in one place and make the naming honest, with no change in what the screen shows.

`updateWeatherState` gets a collection of drawable ids from `getWeaResourceIdByLanguage(language)` and uses its first two entries for `ivWelcomeWeather1` and `ivWelcomeWeather2`. Each view goes through its own `if`/`else`: when the entry exists and is not 0, the drawable is set and the view becomes `VISIBLE`; otherwise the view becomes `GONE`. The two branches differ only in the view, the index and the way the bounds check is written, `isNotEmpty()` for index 0 and `size > 1` for index 1. A reader has to compare them piece by piece to see that they follow the same rule, and a later adjustment to one could easily miss the other. The local name `weaResourceIdByWeatherKey` also contradicts the comment above it, which says that icons are chosen by language and not by the `weather` argument.

The rule really has two inputs, a view and a resource id, so I move it into a private method, `bindWeatherIcon`, that takes exactly those. The bounds question stays with the caller, because only the caller knows about the collection. There, `getOrElse(index) { 0 }` turns a missing entry into 0, which already means "no icon". That folds the two reasons for hiding a view into one value, and the method needs a single comparison. A loop over the two views would also remove the repetition, but for two fixed views it adds indexing without making the code clearer. I rename the local to `weatherIconIds`.

Take the ids `[a, 0]`, where `a` is a valid drawable id. Today the first check passes, so `ivWelcomeWeather1` gets the drawable and is shown, while the second check finds 0 and hides `ivWelcomeWeather2`. With the shared method, the first call receives `a` and shows its view, and the second receives 0 and hides its view. For an empty collection, the present code fails `isNotEmpty()` and `size > 1`, so both views are `GONE`; afterwards both calls receive 0 and the result is the same. A one-entry collection `[a]` shows the first icon and hides the second either way, and entries past index 1 remain unused.

The hidden case deliberately leaves the old drawable on the view, as it does now, since a `GONE` view does not draw it. I also keep `resources.getDrawable` with its single argument: switching to another overload would be a separate decision about themes. The new parameter type requires an import of `ImageView`. Both binding fields should already be of that type or a subclass, because `setImageDrawable` is called on them.

A test worth having would drive `updateWeatherState` with no ids, one id, two valid ids and a 0 in either position, and check the visibility of both views each time. The case `[0, b]`, with `b` a valid id, matters most, because it shows that the second icon does not depend on the first. The temperature and weather texts are set independently of the icons, so they need no new cases.

@@ -9,6 +9,7 @@
 package com.galvonex.zhtv.lan.activity.home
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.duer.framework.ui.image.GlideApp
 import com.galvonex.zhtv.lan.R
@@ -226,25 +227,28 @@
             tvWelcomeTemperature.text = temperature
             // Icons are chosen by language, not by the weather argument. A zero resource id means
             // no icon. For example, ids [a, 0] show the first icon and hide the second.
-            val weaResourceIdByWeatherKey = getWeaResourceIdByLanguage(language)
-            if (weaResourceIdByWeatherKey.isNotEmpty() && weaResourceIdByWeatherKey[0] != 0) {
-                ivWelcomeWeather1.setImageDrawable(resources.getDrawable(weaResourceIdByWeatherKey[0]))
-                ivWelcomeWeather1.visibility = View.VISIBLE
-            } else {
-                ivWelcomeWeather1.visibility = View.GONE
-            }
-            if (weaResourceIdByWeatherKey.size > 1 && weaResourceIdByWeatherKey[1] != 0) {
-                ivWelcomeWeather2.setImageDrawable(resources.getDrawable(weaResourceIdByWeatherKey[1]))
-                ivWelcomeWeather2.visibility = View.VISIBLE
-            } else {
-                ivWelcomeWeather2.visibility = View.GONE
-            }
+            val weatherIconIds = getWeaResourceIdByLanguage(language)
+            // A missing entry counts as zero, so its view is hidden as well.
+            bindWeatherIcon(ivWelcomeWeather1, weatherIconIds.getOrElse(0) { 0 })
+            bindWeatherIcon(ivWelcomeWeather2, weatherIconIds.getOrElse(1) { 0 })
             // The weather text goes to tvTemperatureStr, while the temperature goes to
             // tvWelcomeTemperature above.
             tvTemperatureStr.text = weather.getSafeString()
         }
     }
     
+    /**
+     * Shows the icon in the given view, or hides the view when the resource id is zero.
+     */
+    private fun bindWeatherIcon(iconView: ImageView, iconResId: Int) {
+        if (iconResId != 0) {
+            iconView.setImageDrawable(resources.getDrawable(iconResId))
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+    
     // The content view comes from view binding, so no layout resource is given
     override fun getLayoutResId(): Int {
         return 0
